The live-page banner adapter can only show the banner list it is constructed with. When a fresh set arrives, the screen has to build a whole new adapter, which redraws every banner and probably loses the scroll position.

Let an existing adapter accept a new set of banners and redraw only those that are new, gone, moved or have a different image. Passing the constructor's own list again after changing it must also work. A reused row whose binding fails must no longer open the previous banner's link. Existing construction and display stay as they are.

The adapter takes its banner list once, in the constructor, and has no way to accept another. The comment over the item count says so outright: the list is neither copied nor replaced afterwards. The live list activity keeps the adapter in a field and builds it from its own banner list, so a refresh there means either a second adapter or changing that shared list and notifying by hand.

Both routes are clumsy. A new adapter makes every row bind again, including banners that have not changed. Changing the shared list relies on the caller knowing that the adapter holds the same object. What is missing is a public method on the adapter that takes the next set of banners and works out the difference itself.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Simply calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and avoiding that is the purpose of the change. ListAdapter would also do the comparison, but it would change the superclass and move list ownership out of this class, and callers that alter the constructor's list and notify by hand would stop working. The constructor therefore stays as it is and keeps the caller's list.

Two questions have to be answered for each pair: is it the same banner, and does it look the same. A bind uses only two values, the app image and the link, so nothing else can affect a row. I treat the link as the identity and the image as the content. A changed link then counts as one banner leaving and another arriving, so a row that is left alone always has a click handler with the right link, even though its lambda still holds the older banner object. Objects.equals copes with a null link or image.

Take a current list with links /a, /b and /c and images 1, 2 and 3, followed by a new set of /a with image 1, /c with image 9 and /d with image 4. Today a new adapter has to be made, and all three rows bind from nothing. With the new method /a is left untouched, /b is reported as removed, /c as changed and /d as inserted, and the item count is 3 again.

The awkward case is a caller that adds a third banner to the two-item list it gave the constructor and passes that same list in. Comparing the list with itself would find three equal items on both sides and report nothing, while the RecyclerView still believes there are two. When the incoming list is the very object the adapter holds, I therefore skip the comparison and refresh everything, which shows all three. In either case the adapter stores a copy, so later comparisons always have a true record of what was shown.

One hazard remains, and callers should be told of it: if the constructor's list is altered without a notification and a different list is then passed in, the comparison starts from the wrong old state. That misuse already breaks a RecyclerView today, so I leave it alone. A null banner would also throw during the comparison, whereas a bind merely prints the error. The new method expects real entries, and existing callers do not go through it.

Updating in place makes row reuse more common, and that exposes a flaw in binding. The image load and the click handler share one try block, with the load first. If a row that showed /a is reused for /b and the load throws, the handler is never set, so a tap still opens /a. Clearing the listener before the try means the tap does nothing instead. I prefer that to setting the real handler first, because a null banner would then fail at the tap, outside the catch. A successful bind still sets the handler as before.

The comment on the item count becomes false and has to be reworded. Tests should pin down the reported changes for the /a, /b, /c example, the full refresh when the constructor's list comes back with an extra item, and that changing a list after handing it over leaves the count alone. One more should bind a reused row with a failing load and check that no click listener is left. The activity still has to adopt the new method, which is separate work.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.prod.R;
@@ -19,7 +20,9 @@
 import com.ralvovia.prod.service.ApiServices;
 import com.ralvovia.prod.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PGLivePageBannerAdapter extends RecyclerView.Adapter<PGLivePageBannerAdapter.PGLivePageBannerViewHolder> {
 
@@ -30,6 +33,47 @@
         this.streamBannerDTO = bannerList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Replaces the banners shown, redrawing only the rows that differ. The list is copied, so
+     * later changes to it show up only when it is passed in again.
+     */
+    public void updateBanners(@NonNull List<LiveStreamListBean.PayloadDTO.StreamBannerDTO> bannerList) {
+        final List<LiveStreamListBean.PayloadDTO.StreamBannerDTO> oldBanners = streamBannerDTO;
+        final List<LiveStreamListBean.PayloadDTO.StreamBannerDTO> newBanners = new ArrayList<>(bannerList);
+
+        if (bannerList == oldBanners) {
+            // The constructor's own list came back, so its earlier content is gone and cannot be compared.
+            streamBannerDTO = newBanners;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The link identifies a banner, so a row that is kept always has the right click target.
+                return Objects.equals(oldBanners.get(oldPosition).getLink(), newBanners.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBanners.get(oldPosition).getAppImage(), newBanners.get(newPosition).getAppImage());
+            }
+        });
+        streamBannerDTO = newBanners;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,6 +88,9 @@
     public void onBindViewHolder(@NonNull PGLivePageBannerViewHolder holder, int position) {
 
         final LiveStreamListBean.PayloadDTO.StreamBannerDTO banner = streamBannerDTO.get(position);
+
+        // A reused row must not keep the previous banner's link if this bind fails.
+        holder.ivImage.setOnClickListener(null);
 
         try {
 
@@ -63,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, which this class
-        // neither copies nor replaces afterwards.
+        // The count comes straight from the list given to the constructor, which is not copied,
+        // until updateBanners replaces it with a copy of a newer one.
         return streamBannerDTO.size();
     }
 
